Every push with its own notification id gets its own entry in the notification shade, and nothing ever takes the old ones away. Someone who ignores the app for a few days returns to a long column of stale pushes. The platform also limits how many notifications an app may have posted, so a large enough pile can block newer ones.

On Android 8.0 and later, when the app targets that level too, keep at most five pushes in the shade, dropping the oldest when a new one arrives. A push that updates a visible one must not displace another, and the app's other notifications must stay untouched.

showNotification takes the values of one push, puts them into a fresh PushNotificationConfig and shows it. That is the whole of its job today. It never looks at what is already in the shade, so each call with an id that is not yet in use adds one more entry, and only the user, or a tap if the notification is built that way, removes it again.

That is harmless for one or two pushes and poor for many. Old pushes tend to lose their value quickly, and they bury the recent one. There is a harder edge too: the system caps the number of notifications a single app may have posted and refuses further ones beyond that. At that point the newest push is the one that gets lost, which is exactly the wrong one.

The need is therefore a small upper bound, enforced at the moment a push is shown. I settle on five. It is few enough to be read at a glance and far enough from the platform's own cap that other notifications of the app still have room. It goes into a named constant at the top of the class, so that changing the number later is a change in one place.

The place to enforce it is showNotification itself rather than showNotificationEntry. The entry method, which FanleNewStylePushService calls with a PushMessage, only unpacks the message and passes it on, so both public ways of showing a push meet in showNotification. Doing it there covers them with one call and leaves both signatures as they are.

The next question is how to tell a push from anything else the app may post, such as a download or a playback control. Cancelling everything would be simple and wrong. The channel gives a reliable mark: createChannel registers a single channel under getChannelId, and PushNotificationCompat asks for the same id when it prepares a notification. So an active notification whose channel id equals getChannelId is a push, and everything else is ignored, neither counted nor cancelled. If some other part of the app posts on that same channel, it would be counted as a push; that still has to be checked, though the constant's purpose makes it unlikely.

An alternative would be to remember the shown ids in a static list or in preferences. I reject it because that record goes wrong as soon as the user swipes an entry away, and a static list is empty after the process restarts, which is common for an app woken by a push. Asking the NotificationManager for its active notifications gives the real state every time and needs nothing stored.

Relying on the channel means the limit only works where channels exist. createChannel already has the right condition: the platform is at API 26 or above and the app targets 26 or above. I want exactly the same test in both places, since a limit that looks for a channel nobody registered would do nothing useful. So I move the two comparisons into a small private method and let createChannel call it after its null check. The outcome of that condition is the same for every combination of platform, target and manager. On older systems pushes keep piling up as they do now; guessing from tags or ids there would risk removing something that is not a push.

Updates need care. A push whose id is already visible is going to take the place of that entry, so it needs no extra room. The simplest correct rule is to leave any active notification with the incoming id out of the candidates, and then let at most four of the others remain. Take visible pushes with ids 1 to 5, posted in that order. A new push with id 6 finds five candidates, the excess is five minus four, which is one, and id 1 is cancelled; the shade ends up with 2 to 6. A push with id 1 instead finds four candidates, the excess is zero, nothing is cancelled, and the shade still holds five entries. Today the first case gives six entries, and the second gives five.

The order comes from getPostTime, which is the time the notification was posted, not the time its content claims. An updated push is posted again and so counts as recent, which seems right, because it carries news. I sort ascending and cancel from the front. If an upgraded installation starts with, say, twelve old pushes, the next new one finds twelve candidates and an excess of eight, so the pile comes down to five in one go instead of shrinking by one each time.

For the cancel call I use the tag and the id taken from the active notification itself. showNotification hands a tag to the config, and the config probably posts with it, but I do not need to know. If the entry was posted with a tag, cancelling by id alone would miss it; if it was posted without one, getTag returns null and the two-argument cancel accepts that.

Trimming runs before the push is shown. Doing it afterwards would be fragile, because posting goes through the system service asynchronously, and the config probably has an icon to load first, so the new entry might not be active yet. The price is that several pushes arriving almost together can exceed five for a while, since none sees the others yet. The next push computes the excess from scratch and corrects it. Another small cost is that an old push is withdrawn even if showing the new one then fails, which I accept.

A missing NotificationManager is treated as createChannel treats it: the work is skipped, and showNotification carries on to the config as before. Two different pushes that happen to share an id are seen as an update, so in the worst case one entry too many stays until the next push. The class comment and the description of showNotification both have to mention the limit, because a caller can now see an earlier notification disappear as a result of showing another.

Tests belong on an API 26 or later environment with a fake or instrumented NotificationManager. They should pin that a sixth push removes only the one with the earliest post time, that repeating a visible id removes nothing, that a notification on a different channel survives however old it is, and that an oversized pile comes down to five together with the new push. One more case, with a target below 26, should confirm that nothing is cancelled and that createChannel still registers no channel.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for showing push notifications. showNotificationEntry unpacks a PushMessage
- * into showNotification, which copies the values into a new PushNotificationConfig and shows it
+ * into showNotification, which on API 26 and later first withdraws the oldest pushes beyond
+ * MAX_VISIBLE_PUSHES, then copies the values into a new PushNotificationConfig and shows it
  * with the given style. createChannel registers the app's single high-importance channel on API 26
  * and later for apps that also target 26 or higher. It returns the NotificationManager in every
  * case. getChannelId and getChannelName supply the fixed id and user-visible name;
@@ -13,8 +14,14 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.baidu.drama.app.push.config.PushMessage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 显示消息助手.
@@ -23,7 +30,14 @@
 
 public class PushNotificationHelper {
     /**
+     * The most pushes kept in the notification shade at once, including the one being shown.
+     */
+    private static final int MAX_VISIBLE_PUSHES = 5;
+
+    /**
      * 显示长视图消息.
+     * Where notification channels are in use, the oldest pushes are withdrawn first, so that at
+     * most MAX_VISIBLE_PUSHES stay visible. A push that reuses a visible id displaces no other.
      *
      * @param context Context对象
      * @param style 通知样式
@@ -42,6 +56,9 @@
                                         final String url, String iconUrl,
                                         String backgroundUrl, String sound, int priority,
                                         String tag) {
+        // Done before showing, because a notification is posted asynchronously and may not be
+        // active yet right after show returns.
+        withdrawOldestPushes(context, id);
         // A new config is built per call, so notifications share no state. backgroundUrl is stored
         // on the config along with the other values.
         new PushNotificationConfig()
@@ -76,6 +93,49 @@
     }
 
     /**
+     * Cancels the oldest pushes to make room for the one about to be shown. Only notifications on
+     * the push channel are counted or cancelled; the app's other notifications are left alone.
+     *
+     * @param context Context.
+     * @param incomingId id of the push about to be shown. A visible push with this id is going to
+     *                   be replaced, so it is neither counted nor cancelled.
+     */
+    private static void withdrawOldestPushes(Context context, int incomingId) {
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null || !usesChannels(context)) {
+            return;
+        }
+        List<StatusBarNotification> pushes = new ArrayList<>();
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() != incomingId
+                    && getChannelId().equals(shown.getNotification().getChannelId())) {
+                pushes.add(shown);
+            }
+        }
+        Collections.sort(pushes, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification left, StatusBarNotification right) {
+                return Long.compare(left.getPostTime(), right.getPostTime());
+            }
+        });
+        // One place is kept free for the incoming push.
+        int excess = pushes.size() - (MAX_VISIBLE_PUSHES - 1);
+        for (int i = 0; i < excess; i++) {
+            StatusBarNotification oldest = pushes.get(i);
+            notificationManager.cancel(oldest.getTag(), oldest.getId());
+        }
+    }
+
+    /**
+     * Channels apply only when both the platform and the app's target are API 26 or higher.
+     */
+    private static boolean usesChannels(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O;
+    }
+
+    /**
      * A null manager, an older platform or an older target skips channel creation, but the
      * manager, possibly null, is still returned. Calling again with the same id updates the
      * existing channel rather than adding a second one.
@@ -83,8 +143,7 @@
     public static NotificationManager createChannel(Context context) {
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O) {
+        if (notificationManager != null && usesChannels(context)) {
             String channelId = getChannelId();
             String channelName = getChannelName();
             NotificationChannel appChannel = new NotificationChannel(channelId, channelName,
